The hybrid handoff URL comes out wrong when the address has a "#" part. The visitor identifier ends up behind the "#", where it belongs to the fragment and not to the query, so the web page never gets it as a parameter and the app visit and web visit cannot be joined. The identifier should always be in the query, with the fragment intact at the end. URLs without a fragment must come out as they do today.

setHybridHandoff glues its parameter onto the very end of whatever string it gets. That is right only while the query is the last part of the URL. In a URL the fragment comes after the query, and everything from the first "#" onward is fragment, including any "?" or "&" in it. A browser does not send that part to the server, and code that reads the query string does not find it there. So for an address with an anchor, the identifier is present in the text but is not a parameter at all, and the handoff silently fails to do its job.

Taking "ID" as the identifier, "page#top" gives "page#top?appvi=ID" today, and "page?a=1#top" gives "page?a=1#top&appvi=ID". In both, appvi is part of the anchor, which also means the anchor no longer matches "top" on the page. With the new lines the results are "page?appvi=ID#top" and "page?a=1&appvi=ID#top". The choice of separator has the same flaw: contains("?") looks at the whole string, so for "page#/list?a=1" it finds a question mark that is not the start of a query and picks "&". Moving the insertion point alone would then produce "page&appvi=ID#/list?a=1", which is still broken. The question mark has to be looked for only in the part before the "#", which gives "page?appvi=ID#/list?a=1".

I split the string at the first "#" with indexOf and substring instead of parsing it with a URI class. Parsing could reject or rewrite addresses that pass through untouched at present, and the method accepts any non-null string, even a bare "page". Plain string work keeps every character of the caller's URL. I put the placement into a small private method, so that setHybridHandoff still says only which parameter is added and where its value comes from, and the rule about fragments is explained next to the code that follows it.

Without a "#", the part before the fragment is the whole URL and the fragment is empty, so "page" still gives "page?appvi=ID" and "page?a=1" still gives "page?a=1&appvi=ID". A URL that ends in a bare "?" still gets "?&appvi=ID"; that is untidy but harmless, and I leave it alone. A null URL still throws NullPointerException. The signature stays the same, so callers need no change. The one thing to check is whether some web page has a script that picks appvi out of the fragment of a hash-style route; that is unlikely, but it would now have to read the query. The Javadoc gets an example with a fragment, because the rule is easy to lose again.

A test should pin down the two plain forms, an anchor with and without an existing query, and the route with a question mark after the "#", since that last one is the case that catches a half fix. The expected strings can be built from whatever Analytics.getTrackingIdentifier() returns in the test setup. An empty fragment, as in "page#", is worth one more assertion: it should give "page?appvi=ID#".

@@ -111,13 +111,14 @@
     }
 
     /**
-     * Appends the Analytics tracking identifier as the appvi query parameter, and uses "&" when
-     * the URL already holds a "?". For example, "page" becomes "page?appvi=" plus the identifier,
-     * and "page?a=1" becomes "page?a=1&appvi=" plus the identifier. The tracking preference is not
-     * checked here, and the URL must be non-null.
+     * Adds the Analytics tracking identifier as the appvi query parameter, and uses "&" when the
+     * URL already has a query. For example, "page" becomes "page?appvi=" plus the identifier, and
+     * "page?a=1" becomes "page?a=1&appvi=" plus the identifier. A fragment stays at the end, so
+     * "page#top" becomes "page?appvi=" plus the identifier plus "#top". The tracking preference is
+     * not checked here, and the URL must be non-null.
      */
     public static String setHybridHandoff(String url) {
-        return url + (url.contains("?") ? "&" : "?") + "appvi=" + Analytics.getTrackingIdentifier();
+        return addQueryParameter(url, "appvi", Analytics.getTrackingIdentifier());
     }
 
     public static Hashtable<String, Object> setInternalCampaign(String campaign_name, Hashtable<String, Object> variables) {
@@ -464,4 +465,21 @@
             Analytics.trackTimedActionUpdate(name, data);
         }
     }
+
+    /**
+     * Puts name=value at the end of the URL's query, ahead of any fragment. The value is added as
+     * it is, without encoding.
+     */
+    private static String addQueryParameter(String url, String name, String value) {
+        String page = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            page = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        // only a "?" before the "#" starts a query; a later one is part of the fragment
+        String separator = page.contains("?") ? "&" : "?";
+        return page + separator + name + "=" + value + fragment;
+    }
 }
